The JSON mapper only knows the element type for collections. Any map read through it, or any nested generic structure such as a map of lists, comes back with plain maps where beans were expected, so callers end up casting `HashMap` results and picking values out by key. Converting an already parsed JSON array into a list of beans has the same gap.

The mapper should read and convert maps of beans and arbitrary generic types into properly typed objects. It should keep its current contract: every failure returns null rather than throwing.

Today the mapper has three ways in. The first, `fromJson(String, Class)`, takes a plain class. The second, `fromJsonList` with its delegate `fromJson(String, Class, Class)`, builds a collection type from `TypeFactory.collectionType`. The third, `mapToObject`, runs `convertValue` against a plain class. Only the collection path tells Jackson what the inner elements are. Everywhere else Jackson has nothing but a raw class. When the target is `HashMap.class`, every nested JSON object therefore becomes another map, and every nested array becomes a list whose objects are maps.

That is exactly how the mapper is used in places. The travel cache reads JSON with `fromJson(e, HashMap.class)` and casts the result to a raw `HashMap`. Whatever it holds inside is untyped. Take a payload like `{"a":{"name":"x"}}` read that way. The result is a HashMap whose value under "a" is a LinkedHashMap holding name=x, not a bean. A caller who wants a bean has to go through `mapToObject` again, entry by entry.

The collection path already shows the right idea. `TypeFactory.collectionType(collectionClass, elementClass)` produces a `JavaType` that carries the element class, and `mapper.readValue` uses it to build beans. The same Jackson version offers `TypeFactory.mapType` for maps. It also offers `TypeFactory.type(TypeReference)` for any generic type a caller can write down, including nested ones such as a map from string to a list of beans. `ObjectMapper` accepts a `JavaType` both in `readValue(String, JavaType)` and in `convertValue(Object, JavaType)`. So everything I need already sits in the libraries the file uses. The only new imports are `java.util.Map`, `org.codehaus.jackson.type.JavaType` and `org.codehaus.jackson.type.TypeReference`.

I want every typed read to go through one private helper that takes a `JavaType`. That keeps the error contract in one place. The helper returns null for null or empty input without calling Jackson, which is what `fromJson(String, Class)` already does. Otherwise it calls `mapper.readValue(jsonString, type)`, logs any exception through `LogUtils.error(TAG, ...)` as `fromJsonList` does now, and returns null. `fromJsonList` then shrinks to a single call that hands the collection type to this helper. A mirror helper for conversion wraps `mapper.convertValue(value, type)` with the same catch-and-log.

On top of the read helper I add two public entry points. The first is `fromJsonMap(jsonString, mapClass, keyClass, valueClass)`. It follows the shape of the existing three-argument `fromJson`: it returns the caller's expected type through an unchecked cast and passes `TypeFactory.mapType(mapClass, keyClass, valueClass)` to the helper. I type the map parameter as `Class<? extends Map>` because that is what `mapType` accepts, and a caller passing `HashMap.class` fits it directly. The second is an overload `fromJson(String, TypeReference<T>)` for anything the class-based forms cannot express. It turns the reference into a `JavaType` with `TypeFactory.type` and uses the same helper.

The conversion side gets the same two shapes. `mapToList(Object, Class<?>, Class<?>)` turns an already parsed list of maps into a collection of beans, using the collection type just as `fromJsonList` does. An overload `mapToObject(Object, TypeReference<T>)` covers arbitrary generics. The existing `mapToObject(Object, Class<T>)` stays exactly as it is, with its own try and catch. Its callers pass a class and get what they get today.

I considered making the existing `fromJson(String, Class)` smarter, for example by guessing element types. That cannot work: a `Class` object has erased generics, so `HashMap.class` says nothing about values. The caller has to supply the extra type information, and the two standard ways Jackson accepts it are explicit component classes and a `TypeReference`. Offering both matches the style the file already has for collections. The `TypeReference` form also covers the nested cases the class-based forms never can.

I also considered rewriting `fromJson(String, Class)` to use the shared helper. That would change it from printing the stack trace to logging through `LogUtils`. It is a separate concern and not what this work is about, so I leave that method untouched.

The overloads need a check for ambiguity. `fromJson(String, Class)` and `fromJson(String, TypeReference)` differ in their second parameter type, so a call with a class literal resolves exactly as before. Only a literal null second argument would be ambiguous, and nothing passes that. The same reasoning holds for the two `mapToObject` forms, where the existing calls still pass a class. The three-argument `fromJson` keeps delegating to `fromJsonList`, so the call that reads passengers as an `ArrayList` of contacts behaves as before, as does the one that reads an `ArrayList` of `HashMap` items.

`fromJsonList` does change in one small way at the edges. Today an empty or null string goes straight into `mapper.readValue`. Jackson fails on it, the exception is logged and the method returns null. With the helper, the same inputs return null without reaching Jackson, so nothing is logged. The return value, null, is the same, and the log line is the only thing a caller could notice. For non-empty input, well-formed or not, the behaviour is unchanged: the same call with the same `JavaType`, the same log on failure, the same null.

For an example, take `{"a":{"name":"x"}}` read with `fromJsonMap(json, HashMap.class, String.class, beanClass)`. Today the closest call is `fromJson(json, HashMap.class)`, which yields a map whose value under "a" is a nested map. With the new lines it yields a HashMap whose value under "a" is an instance of the bean class with its name set to "x". The same payload read as `new TypeReference<Map<String, List<Bean>>>(){}` still fails, because "a" holds an object, not an array. The helper logs that failure and returns null rather than throwing, in line with the file's contract. For a payload like `{"a":[{"name":"x"}]}`, the same reference yields a map whose value under "a" is a list holding one bean.

On the conversion side, consider a parsed list of two maps each holding a name. Passed to `mapToList(list, ArrayList.class, beanClass)`, it becomes an ArrayList of two beans. Passing it to the existing `mapToObject` with `ArrayList.class` would still give back an ArrayList of maps.

The class header comment says every method catches its own exceptions and returns null. That stays true, since both helpers catch and log. I extend the comment with a sentence explaining that collections, maps and `TypeReference` types are read with their element types. I also keep the explanatory comment from `fromJsonList` about the element class yielding beans, and place it next to the call that still does that.

A test should pin down several things. A map of beans read through `fromJsonMap` has bean values, not maps. A nested generic read through the `TypeReference` overload produces the declared inner types. Null and empty strings give null from `fromJsonList`, `fromJsonMap` and the reference overload. Malformed JSON gives null rather than an exception. `mapToList` turns a list of maps into a list of beans. The existing class-based `fromJson` and `mapToObject` results stay as they are for a plain bean.

@@ -2,15 +2,19 @@
  * Converts objects to and from JSON through a single Jackson ObjectMapper held by a shared
  * instance. The mapper is set to ignore unknown JSON properties. Every method catches its own
  * exceptions and returns null instead of throwing, after logging through LogUtils or printing the
- * stack trace.
+ * stack trace. Collections, maps and any generic type given as a TypeReference are read or
+ * converted with their declared element types, so nested beans do not come back as plain maps.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Map;
 
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 /**
  * 类说明：JSON转化服务
@@ -43,6 +47,22 @@
 		mapper.getDeserializationConfig().set(
 				DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
 				false);
+	}
+
+	/**
+	 * 按JavaType反序列化，供Collection、Map和TypeReference共用
+	 */
+	private Object readValue(String jsonString, JavaType type) {
+		// Null or empty input returns null without calling Jackson, as fromJson(String, Class)
+		// does; a parse failure is logged and also gives null.
+		if (jsonString == null || jsonString.length() == 0)
+			return null;
+		try {
+			return mapper.readValue(jsonString, type);
+		} catch (Exception e) {
+			LogUtils.error(TAG, e.getMessage(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -92,16 +112,10 @@
 	 */
 	public <T extends Collection<?>, V> Object fromJsonList(String jsonString,
 			Class<T> collectionClass, Class<V> elementClass) {
-		Object collection = null;
-		try {
-			// The collection type carries the element class, so elements become beans instead of
-			// maps; ArrayList.class with PushMessage.class yields an ArrayList of PushMessage.
-			collection = mapper.readValue(jsonString,
-					TypeFactory.collectionType(collectionClass, elementClass));
-		} catch (Exception e) {
-			LogUtils.error(TAG, e.getMessage(), e);
-		}
-		return collection;
+		// The collection type carries the element class, so elements become beans instead of
+		// maps; ArrayList.class with PushMessage.class yields an ArrayList of PushMessage.
+		return readValue(jsonString,
+				TypeFactory.collectionType(collectionClass, elementClass));
 	}
 
 	/**
@@ -111,6 +125,27 @@
 	public <T> T fromJson(String jsonString, Class<?> collectionClass, Class<?> elementClass) {
 		// Delegates to fromJsonList and casts the result to the caller's expected type.
 		return (T) fromJsonList(jsonString, (Class<Collection<?>>) collectionClass, elementClass);
+	}
+
+	/**
+	 * 反序列化Map如Map<String, Bean>，值按valueClass转为POJO而非嵌套Map
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T fromJsonMap(String jsonString,
+			Class<? extends Map> mapClass, Class<?> keyClass, Class<?> valueClass) {
+		// Keys and values are typed by the map type, so HashMap.class, String.class and a bean
+		// class yield a HashMap whose values are that bean instead of nested maps.
+		return (T) readValue(jsonString,
+				TypeFactory.mapType(mapClass, keyClass, valueClass));
+	}
+
+	/**
+	 * 按TypeReference反序列化任意泛型，如Map<String, List<Bean>>
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T fromJson(String jsonString, TypeReference<T> typeReference) {
+		// The reference keeps the full generic type, including nested collections and maps.
+		return (T) readValue(jsonString, TypeFactory.type(typeReference));
 	}
 
 	/**
@@ -126,4 +161,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 解析好的JSON数组（如List<Map>）转为元素为POJO的Collection
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T mapToList(Object list, Class<?> collectionClass, Class<?> elementClass) {
+		// Same collection type as fromJsonList, applied to an already parsed value.
+		return (T) convertValue(list, TypeFactory.collectionType(
+				(Class<Collection<?>>) collectionClass, elementClass));
+	}
+
+	/**
+	 * 解析好的JSON值按TypeReference转为任意泛型
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T mapToObject(Object map, TypeReference<T> typeReference) {
+		return (T) convertValue(map, TypeFactory.type(typeReference));
+	}
+
+	/**
+	 * 按JavaType转换，失败时记录日志并返回null
+	 */
+	private Object convertValue(Object value, JavaType type) {
+		try {
+			return mapper.convertValue(value, type);
+		} catch (Exception e) {
+			LogUtils.error(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
 }
